The tests mostly cover what an op can do. What happens when a non-op tries a staff command on someone else is barely covered. Only a few commands (game modes, clear, backpack, nick, clch, setspawn) ever check Bob's attempts. The setspawn comment even promises "the world spawn line never appears", but nothing asserts it.

A missing permission gate on heal, fly, spawn, tp, tphere, freeze, ban, kick, mute or tpall would go unnoticed. Each of those should have a case showing that Bob's attempt on Alice has no effect.

Today the file proves that commands work when Alice, the op, runs them. It says little about what happens when Bob runs the same commands against her. The header says plainly that in the stub hasPermission returns the op flag, so Bob fails every permission check. Yet only a handful of tests use that fact. The game-mode, clear, backpack, nick and clch tests each include a batch from Bob whose output must be exactly the empty string. The setspawn test checks that Bob sees "You do Not have permissions to do that,Bob!". Everything else that acts on another player has no refusal case at all: heal, fly, spawn, tp, tphere, freeze, ban, kick, mute and tpall.

That is a real hole for a plug-in whose main job is staff commands. A refactor that drops a permission check from /kick or /ban would still pass every test, because every kick and ban in the file is issued by Alice.

The setspawn case is the sharpest example. Its comment says "A non-op is refused, and the world spawn line never appears". The assertion only looks for the permission message, though. Take the batch "move Bob 4 64 4", "Bob: /setspawn". If the plug-in printed the refusal and then set the spawn anyway, the stub would also print "* world spawn 4.0 64.0 4.0". The current has call would pass, and the comment would be false. The fixed version must assert that "* world spawn" is absent from that batch. Then the comment is backed by a check.

I can't copy the empty-string pattern from the game-mode test everywhere. For heal, fly, tp, freeze and the rest, I don't want the test to pin down the exact refusal text, or whether there is one. Some commands answer a non-op with a message, as setspawn does. Others print nothing, as the game modes do. Guessing wrong would make the test brittle for the wrong reason.

What I can rely on is the stub's side of the conversation. The existing assertions show that it prints a "* ..." line for every effect it carries out. Examples are "* Bob teleported to 0.0 64.0 0.0", "* Bob health 20.0", "* Bob flight true", "* Bob banned true", "* Bob kicked: ..." and "* world spawn 5.0 64.0 7.0". A refusal therefore means the matching "* Alice ..." line must not appear. So the new cases assert absence rather than presence. For that I add a small counterpart to has. It takes the printed text and any number of parts, and fails with the whole output in the message when one of them shows up, the same way has reports a missing part. It uses assertFalse with a message supplier, which is already imported.

Absence of output is the weaker half of the proof, so wherever a command moves someone I also check the resulting position. I add a helper that asserts a player's x and z. It uses assertEquals on doubles with the player's name in the message, and leaves y out because every move in these tests stays at 64. Asserting both axes is stricter than the existing single-axis checks like assertEquals(3, at("Bob").getX()), and it costs nothing.

The tpall case shows why both halves matter. Bob is still at the spawn, 0 64 0, when the test starts. The new batch is "move Alice 2 64 2", "Bob: /tpall". With a working gate, Alice stays at 2 64 2 and no "* Alice teleported" line appears. Without the gate, the stub would print "* Alice teleported to 0.0 64.0 0.0" and Alice would end at x 0. Both new checks would fail, where today nothing would notice.

The other teleport-based cases are set up so that a wrongful teleport would actually change something. For /tp, Alice is at 6 64 6 after the existing two-name case, and Bob is there too. So I first move Bob to 1 64 1 and then try "Bob: /tp Alice Bob". A wrong teleport would then print a line and move Alice to x 1. For /tphere, Bob sits at 3 64 3 after Alice pulled him. I move Alice to 1 64 1 before Bob tries to pull her. For /spawn, Alice would otherwise already be near the spawn at 5.5 64 7.2. So she moves to 2 64 2 first, and Bob's "/spawn Alice" must leave her there rather than at 5 64 7.

Freeze and mute need a follow-up action, because their effect only shows on the next move or chat line. After "Bob: /freeze Alice", the batch moves Alice to 4 64 4. Had the freeze gone through, that move would be undone just like Bob's in the frozen case. So the check is that "* Alice teleported" and "Has Been Frozen" are absent and Alice stands at 4, 4.

For mute, Alice says "hi" after Bob's attempt. Her line must reach Bob as "[Bob] §7[Player] §fAlice§7: §fhi". That follows the format the mute test already expects for Bob's own chat, with the custom name from the first join. The output must also not contain "You have been muted by" or "You Can't Talk". Bob's attempt runs before Alice mutes him, so the existing toggles of Bob's mute are unaffected.

Ban and kick take the target offline, so for those the state check is server.getPlayer("Alice") still returning someone. That needs assertNotNull, the only new import. The ban case runs before Alice bans Bob, since afterwards Bob is gone. It checks that neither "* Alice banned" nor "* Alice kicked" appears. The kick case also checks that Bob never sees "[Bob] §c- §eAlice". The existing kick assertion shows the plug-in prints that quit message whenever a kick takes someone off.

Heal and fly have no position to check. For them, the stub's health and flight lines are the whole story: "Bob: /heal Alice" must not print "* Alice health". Bob's "/fly Alice", run twice to cover both the turn-on and turn-off attempts, must not print "* Alice flight". I also sharpen the AFK case a little. Its comment says Bob is sent back to the spawn, and the teleport line shows it, but the test never reads his position after the undone move. A stands check at 0, 0 makes the "undone" claim concrete, mirroring the x 3 check after AFK ends.

I leave /home, /spectate and /vp out for now. Whether a non-op's "/home Alice" is refused or quietly falls back to his own bed is a design question, not something these tests should decide. For spectate and vp it isn't even settled that they are staff-only.

Finally, the header should tell the next reader how refusals are judged: by the missing "* ..." effect line and the unchanged position, not by a particular refusal message. That convention is what keeps the new cases from depending on wording the plug-in may change. The existing exact-output checks for the game modes and the others stay as they are, since they are stricter than the new ones.

@@ -5,13 +5,17 @@
  * hasPermission returns the op flag, so Alice passes every permission check and Bob fails them
  * all. run clears the captured output before each batch of lines, so each assertion sees only what
  * that batch printed. edit changes config.yml on disk and then has Alice run /reloadcfg, so the
- * lines after it see the new setting.
+ * lines after it see the new setting. Refused commands are checked by what does not happen: the
+ * stub prints a "* ..." line for every effect it carries out (a teleport, a kick, a ban, a change of
+ * health or flight), so a refusal must leave that line out and must leave the target where it
+ * stood, whatever refusal text the plug-in chooses to print.
  */
 package BasicServer.plugin.main;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +81,27 @@
 		}
 	}
 
+	private static void lacks(String printed, String... parts)
+	{
+		for (String part : parts)
+		{
+			// lacks is the opposite of has: a refused command must not print the line the stub
+			// writes when the effect happens. On failure the message shows the whole output.
+			assertFalse(printed.contains(part), () -> "unexpected \"" + part + "\" in:\n" + printed);
+		}
+	}
+
+	/**
+	 * Checks where a player stands on the x and z axes. y is left out because every move in these
+	 * tests stays at 64.
+	 */
+	private void stands(String name, double x, double z)
+	{
+		Location location = at(name);
+		assertEquals(x, location.getX(), name + " x");
+		assertEquals(z, location.getZ(), name + " z");
+	}
+
 	private Location at(String name)
 	{
 		return server.getPlayer(name).getLocation();
@@ -115,6 +140,8 @@
 		// While Bob is AFK, his move is undone by sending him back to where he was, the spawn at 0
 		// 64 0.
 		has(run("Bob: /afk", "move Bob 3 64 3"), "[Alice] §7[§6BasicServer§7] §aBob is now AFK", "* Bob teleported to 0.0 64.0 0.0");
+		// The undone move leaves Bob standing at the spawn, not at x 3.
+		stands("Bob", 0, 0);
 		has(run("Bob: /afk", "move Bob 3 64 3"), "[Alice] §7[§6BasicServer§7] §cBob is no longer AFK!");
 		// After AFK is turned off, the move to x 3 stands.
 		assertEquals(3, at("Bob").getX());
@@ -175,6 +202,9 @@
 	void healRestoresHealth() throws Exception
 	{
 		has(run("Bob: /heal", "Alice: /heal Bob"), "* Bob health 20.0", "[Bob] §7[§6BasicServer§7] §aHealed!", "[Alice] §7[§6BasicServer§7] §aHealed Bob !");
+		// Healing someone else needs permission, so Bob's attempt on Alice must not change her
+		// health.
+		lacks(run("Bob: /heal Alice"), "* Alice health");
 	}
 
 	@Test
@@ -182,13 +212,18 @@
 	{
 		has(run("Bob: /fly", "Bob: /fly"), "* Bob flight true", "Flying Enabled!", "* Bob flight false", "Flying Disabled!");
 		has(run("Alice: /fly Bob", "Alice: /fly Bob"), "Bob §a's flying got enabled!", "Bob§c's Flying got disabled!");
+		// Bob may not switch Alice's flight either way, so the stub never reports a flight change
+		// for her.
+		lacks(run("Bob: /fly Alice", "Bob: /fly Alice"), "* Alice flight");
 	}
 
 	@Test
 	void setspawnMovesTheSpawnAndSpawnSendsPlayersThere() throws Exception
 	{
 		// A non-op is refused, and the world spawn line never appears.
-		has(run("move Bob 4 64 4", "Bob: /setspawn"), "You do Not have permissions to do that,Bob!");
+		String refused = run("move Bob 4 64 4", "Bob: /setspawn");
+		has(refused, "You do Not have permissions to do that,Bob!");
+		lacks(refused, "* world spawn");
 		// setSpawnLocation takes whole numbers, so Alice's 5.5 64 7.2 becomes the spawn 5 64 7.
 		has(run("move Alice 5.5 64 7.2", "Alice: /setspawn"), "* world spawn 5.0 64.0 7.0", "Spawn Set!");
 		run("Bob: /spawn");
@@ -196,6 +231,9 @@
 		// Bob is moved away first, so the teleport line shows he was actually moved back to the
 		// new spawn.
 		has(run("move Bob 1 64 1", "Alice: /spawn Bob"), "* Bob teleported to 5.0 64.0 7.0", "You Have Been Teleported To spawn by §2Alice");
+		// Bob may not send Alice to the spawn, so she stays at 2 64 2 instead of going to 5 64 7.
+		lacks(run("move Alice 2 64 2", "Bob: /spawn Alice"), "* Alice teleported");
+		stands("Alice", 2, 2);
 	}
 
 	@Test
@@ -208,6 +246,9 @@
 		// With two names, the first player is sent to the second: Bob goes to Alice at x 6.
 		run("move Alice 6 64 6", "Alice: /tp Bob Alice");
 		assertEquals(6, at("Bob").getX());
+		// Bob may not move another player: Alice is not sent to him at x 1 and stays at x 6.
+		lacks(run("move Bob 1 64 1", "Bob: /tp Alice Bob"), "* Alice teleported");
+		stands("Alice", 6, 6);
 	}
 
 	@Test
@@ -231,6 +272,9 @@
 	{
 		has(run("move Alice 3 64 3", "Alice: /tphere Bob"), "You Have Been Teleported to §eAlice");
 		assertEquals(3, at("Bob").getX());
+		// Bob may not pull Alice to him, so she stays at x 1 instead of joining him at x 3.
+		lacks(run("move Alice 1 64 1", "Bob: /tphere Alice"), "* Alice teleported");
+		stands("Alice", 1, 1);
 	}
 
 	@Test
@@ -240,6 +284,10 @@
 		has(run("Alice: /freeze Bob", "move Bob 3 64 3"), "Bob§9 Has Been Frozen Successfully", "* Bob teleported to 0.0 64.0 0.0");
 		has(run("Alice: /freeze Bob", "move Bob 3 64 3"), "Bob§9 Has Been Unfrozen Successfully");
 		assertEquals(3, at("Bob").getX());
+		// Bob may not freeze Alice, so her next move stands and is not undone.
+		String refused = run("Bob: /freeze Alice", "move Alice 4 64 4");
+		lacks(refused, "Has Been Frozen", "* Alice teleported");
+		stands("Alice", 4, 4);
 	}
 
 	@Test
@@ -254,6 +302,10 @@
 	@Test
 	void banKicksAndKeepsThePlayerOut() throws Exception
 	{
+		// Bob may not ban Alice: she is neither banned nor kicked and stays online.
+		String refused = run("Bob: /ban Alice");
+		lacks(refused, "* Alice banned", "* Alice kicked");
+		assertNotNull(server.getPlayer("Alice"));
 		// The ban sets the stub's banned flag, so Bob's rejoin is refused before any join event
 		// fires.
 		has(run("Alice: /ban Bob", "join Bob"), "* Bob banned true", "* Bob kicked: §7[§6BasicServer§7] §6You Have Been Banned by §eAlice", "* Bob cannot join: banned");
@@ -272,6 +324,10 @@
 	@Test
 	void kickTakesThePlayerOff() throws Exception
 	{
+		// Bob may not kick Alice, so she gets no kick, nobody sees her quit message and she stays
+		// online.
+		lacks(run("Bob: /kick Alice"), "* Alice kicked", "[Bob] §c- §eAlice");
+		assertNotNull(server.getPlayer("Alice"));
 		// Kicking Bob makes him quit, so Alice also sees the plug-in's quit message for him.
 		has(run("Alice: /kick Bob"), "* Bob kicked: §7[§6BasicServer§7] §6 You Got Kicked By §eAlice", "[Alice] §c- §eBob");
 		assertNull(server.getPlayer("Bob"));
@@ -288,6 +344,11 @@
 	@Test
 	void muteTogglesAndSilencesChat() throws Exception
 	{
+		// Bob may not mute Alice, so her chat still reaches him with the custom name from her
+		// first join.
+		String refused = run("Bob: /mute Alice", "Alice: hi");
+		lacks(refused, "You have been muted by", "You Can't Talk");
+		has(refused, "[Bob] §7[Player] §fAlice§7: §fhi");
 		has(run("Alice: /mute Bob"), "[Bob] §7[§6BasicServer§7] §6You have been muted by §eAlice");
 		String printed = run("Bob: hello");
 		has(printed, "[Bob] §7[§6BasicServer§7] §6You Can't Talk, you have been muted");
@@ -371,6 +432,10 @@
 	@Test
 	void tpallBringsEveryone() throws Exception
 	{
+		// Bob may not pull everyone to him, so Alice stays at x 2 rather than going to Bob at the
+		// spawn.
+		lacks(run("move Alice 2 64 2", "Bob: /tpall"), "* Alice teleported");
+		stands("Alice", 2, 2);
 		run("move Alice 6 64 6", "Alice: /tpall");
 		// Bob is pulled to Alice's x 6.
 		assertEquals(6, at("Bob").getX());
